The ordering operators (greater, greater-or-equal, less, less-or-equal) only work when both operands can be read as numbers. If two plain strings are compared, such as the dates "2014-01-02" and "2014-01-10" or the version tags "v1" and "v2", the comparison always fails and every ordering test returns false. Expression authors cannot order such string values at all today. When both operands are strings and they are not both numeric, the operators should order them as text. Two numeric strings, such as "5" and "10", must still compare as numbers.

Today `compare` first checks that each operand is a `Number` or a `String` and that `type` is not null. It then turns each operand into a `Double`, calling `Double.parseDouble` on strings. Any `NumberFormatException` lands in the blanket `catch (Exception e)` and the method returns false. A string that does not look like a number therefore makes every ordering false, whatever the two values are. Dates in ISO form, zero-padded codes and version-like tags all fall into this hole, although they have a perfectly usable natural order as text.

The fix belongs in `compare` itself, because the greater, greater-or-equal, less and less-or-equal operators all call it. Before the numeric path runs, I check whether both operands are `String` and whether they are not both numeric. In that case I delegate to a new private helper that runs `String.compareTo` and maps the result through the same set of `WeAppExpressionType` cases the numeric switch already handles. Unknown types give false, as they do now.

I keep numbers first on purpose. If I compared all strings as text, "5" greater than "10" would become true, because '5' sorts after '1'. The current numeric result is false, and callers probably rely on that, since values arriving from templates are usually strings. So text ordering is only a fallback when at least one side is not numeric. A small private `isNumeric` helper decides this. It uses the same `Double.parseDouble` call as the numeric path, so the rules stay consistent. Whatever the numeric path could parse before (surrounding whitespace, "NaN", "Infinity") still takes that path, and nothing that used to be compared as a number switches to text.

I considered also allowing a `Number` against a non-numeric string. I rejected it: comparing 5 with "abc" by text would be arbitrary. That mixed case keeps returning false, because the fallback requires both operands to be `String`. The early type guard and the null `type` guard are also unchanged and still run before my check.

Some edge cases. A numeric string against a non-numeric one, such as "2014" and "2014-01", now compares as text, and "2014" is less than "2014-01", which is the sensible answer for dates. An empty string is not numeric, so "" against "a" now gives less as true. Before, it was false because parsing "" throws. `equal` and `not_equal` passed to `compare` also take the text path, so "abc" equal to "abc" becomes true. As far as I know the equality operators use `isEqualValue` rather than `compare`, so they do not change. The comparison is case-sensitive and follows `String.compareTo`, which I note in the helper's comment rather than guessing at a locale.

Concrete examples. For `compare("2014-01-02", "2014-01-10", less)` the present code fails to parse the left side and returns false. The new code sees two non-numeric strings. `compareTo` first differs at index 8, where '0' comes before '1', so the result is negative and the answer is true. For `compare("5", "10", greater)` both strings are numeric under the old code and the new code, so both give 5.0 > 10.0, which is false. For `compare("abc", 5, greater)` the right side is a `Number`, so the fallback does not apply. Parsing "abc" throws and the result stays false.

The class header comment says that compare parses both operands to double and returns false on any bad input. That is no longer true, so I update it to describe the text fallback. The Chinese inline comment about conversion errors still holds for the mixed and numeric paths, so it stays.

A test should cover these cases. Dates order correctly in all four directions. "5" against "10" still orders numerically. A `Number` against a non-numeric string still gives false. Equal strings satisfy greater-or-equal and less-or-equal but not greater or less. An empty string sorts before any non-empty string.

@@ -2,7 +2,8 @@
  * Comparison helpers for the equality and ordering operators. isEqualValue treats two empty-like
  * values as equal. Otherwise it matches the values by their string form, then numerically when
  * either side is a Number. compare parses both operands to double and applies the ordering named
- * by type, returning false on any bad input.
+ * by type. When both operands are strings and they are not both numeric, it orders them
+ * lexicographically instead. It returns false on any other bad input.
  */
 package com.taobao.weapp.expression.operator;
 
@@ -52,6 +53,12 @@
 				|| right == null || !((right instanceof Number) || (right instanceof String)) 
 				|| type == null) {
 			return false;
+		}
+		
+		// Two strings that are not both numeric (e.g. dates like "2014-01-02") are ordered as text
+		if (left instanceof String && right instanceof String
+				&& !(isNumeric((String)left) && isNumeric((String)right))) {
+			return compareString((String)left, (String)right, type);
 		}
 		
 		Double l = null;
@@ -105,6 +112,34 @@
 	}
 
 	/**
+	 * 两个字符串按字典序比较（区分大小写，依据String.compareTo），用于日期、版本号等非数字字符串
+	 * @param left
+	 * @param right
+	 * @param type
+	 * @return
+	 */
+	private boolean compareString(String left, String right, WeAppExpressionType type) {
+		int c = left.compareTo(right);
+		switch (type) {
+			case greater:
+				return c > 0;
+			case greater_or_equal:
+				return c >= 0;
+			case less:
+				return c < 0;
+			case less_or_equal:
+				return c <= 0;
+			case equal:
+				return c == 0;
+			case not_equal:
+				return c != 0;
+			// Any type not listed above, such as plus, yields false.
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 判断两个值是否都是空值（null、""或"null"）
 	 * @param left
 	 * @param right
@@ -119,4 +154,18 @@
 		
 		return false;
 	}
+
+	/**
+	 * 判断字符串能否按数字比较（与compare中的Double.parseDouble保持一致）
+	 * @param value
+	 * @return
+	 */
+	private boolean isNumeric(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
